The ripple helpers can say whether a state set is interactive and can clean up a ripple color list, but neither gives the color to draw for a given state set. A caller that paints its own ripple has to combine the two, and a plain single-color list then shows its color even on disabled or idle views. Callers should be able to ask for that color directly and get transparent when no ripple is due.

There are two ripple helpers today, and they answer separate questions. isInteractiveState says whether a state set pairs the enabled flag with focused, pressed or hovered. sanitizeColorStateList hands back a usable list, turning null into a transparent one. Neither takes both a list and a state set, so the question that painting code really has, which color to show right now, is left to each caller. One caller already stores the result of isInteractiveState in a boolean, so it probably makes some such decision itself.

Leaving this to callers is awkward because the obvious shortcut is wrong. Asking the list alone for its color looks sufficient, but a ColorStateList built from one color matches every state set. Take a list made from opaque red, 0xFFFF0000, and a view whose states are only state_focused, without state_enabled. getColorForState returns red, although isInteractiveState is false for that set and no ripple belongs there. With the new method the same pair gives Color.TRANSPARENT, which is 0. For state_enabled with state_pressed, both routes give red, so the method differs only where the shortcut misleads.

I want this as a third static helper beside the other two, built on isInteractiveState, so the rule for what counts as interactive stays in one place. Changing sanitizeColorStateList to take states would not fit: it returns a list, and its callers rely on that. I also don't route the new method through it. The method will probably run on every state change, and the sanitizer can log a warning on some API levels, which belongs at setup and not in a drawing path. A null list is therefore handled directly, with the same meaning the sanitizer gives it: transparent.

Two cases need a decision. When an interactive set matches no entry in the list, I return transparent instead of the list's default color, since a list that says nothing about a state gives no reason to paint one. When several entries match, for instance pressed and focused together, the list's own order decides, as it does for any ColorStateList; imposing a separate priority would override what the author of the list wrote. The state array goes straight to isInteractiveState with no extra guard, so it is expected to be non-null whenever a list is given.

The two current helpers keep their signatures and behavior, so present callers are unaffected. The comment at the top of the file counts two static helpers and has to be brought up to date. Tests should pin down the single-color list with an enabled-and-pressed set, with a focused set lacking enabled, and with an empty set; a null list; and a list whose only entry is for pressed, queried with enabled and hovered, which should come out transparent.

@@ -1,10 +1,12 @@
 /*
- * Holds two static helpers for ripple colors plus instance methods that each return a fixed value.
+ * Holds three static helpers for ripple colors plus instance methods that each return a fixed value.
  * isInteractiveState checks whether a state set pairs an enabled flag with a focused, pressed or
  * hovered flag. sanitizeColorStateList turns a null ripple color into a transparent list. On API
  * 22 through 27 it also logs a warning when the default color is fully transparent but the
- * enabled-and-pressed color is not. The instance methods share no state: each builds local objects
- * and returns null, an empty map or a constant string, whatever its arguments.
+ * enabled-and-pressed color is not. getInteractiveRippleColor picks the color to draw for a state
+ * set, which is transparent unless that set is interactive. The instance methods share no state:
+ * each builds local objects and returns null, an empty map or a constant string, whatever its
+ * arguments.
  */
 package horror.biology;
 
@@ -81,6 +83,24 @@
         }
         // A null input becomes a single transparent color that applies to every state.
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the color a ripple should show for the given drawable states: the list's color for
+     * an interactive state set, and transparent for any other set.
+     *
+     * @param rippleColor the ripple colors; null means no ripple, as in sanitizeColorStateList
+     * @param states the current drawable states, judged by isInteractiveState
+     * @return the color to draw, or Color.TRANSPARENT when there is nothing to show
+     */
+    public static int getInteractiveRippleColor(ColorStateList rippleColor, int[] states) {
+        // A single-color list matches every state set, so asking the list alone would also give
+        // a visible color for disabled or idle views.
+        if (rippleColor == null || !isInteractiveState(states)) {
+            return Color.TRANSPARENT;
+        }
+        // If several entries match, the list's own order decides. If none does, nothing is drawn.
+        return rippleColor.getColorForState(states, Color.TRANSPARENT);
     }
 
     /**
